When several devices in the NFC selection popup carry the same name, their rows read exactly alike. Two unnamed devices of one product both show the product's device name, and two devices nicknamed "Kitchen" both show "Kitchen". The user has to guess which row opens which device. Rows that would share a name should be told apart: by product name when the products differ, by a number in list order when they do not, and by both when both are needed. A name that occurs once in the list must look as it does today, and what a tap opens must not change.

The popup exists so that someone can pick one device out of several, and the row text is the main thing they pick by. Today convert works that text out from a single item: the nickname if there is one, otherwise productEntity.mDeviceName. Nothing looks at the other rows, so nothing notices when two of them end up with the same words.

That is not a remote case for this list. The callers pass lists with names such as nfcMatchedDevices and dupListBeans, which suggests devices that all matched one tag, so they are probably often of the same product. If the owner never gave them nicknames, every row falls back to the same mDeviceName. The image from picUrl probably does not help either, since devices of one product are likely to share a picture.

Take two items with a null nickname whose product has the device name "Range Hood". Under the present lines TextUtils.isEmpty is true for both, and both rows read "Range Hood". With the new lines both are found to share the name and the product, so they read "Range Hood #1" and "Range Hood #2", numbered in list order.

Now take two devices nicknamed "Kitchen", one a product called "Hood" and the other a product called "Oven". Today both rows read "Kitchen". A bare number would separate them but would say nothing about which is which, while the product name says exactly that. So they become "Kitchen (Hood)" and "Kitchen (Oven)". If a second hood is also called "Kitchen", the product alone no longer settles it, and the hoods read "Kitchen (Hood) #1" and "Kitchen (Hood) #2" while the oven stays "Kitchen (Oven)".

I considered appending the product name to every nickname. It is simpler, but it changes every row, including the many that are already clear, and it still leaves two unnamed devices of one product identical. Comparing against the list keeps the extra text to the rows that need it. A name that occurs once goes straight through getRowLabel and comes back as it went in.

The other choice is when to work the labels out. Building them once in the constructor is tempting, but adapter is a public field, and code outside can change its data after construction. Labels stored up front would then describe an old list. Working from getData() while binding always uses the current one. The price is a pass over the list for each bound row, with product lookups along the way, which is acceptable for a popup holding a household's devices.

There is one consequence of labels depending on the whole list. If somebody removes one of two namesakes and notifies only that position, the remaining row keeps its old suffix until it is bound again. I don't want to build observers for that, since I know of no caller that does it, but the requirement belongs in a comment on the adapter field, where anyone about to change the data will see it.

Missing products need care. The present expression reads productEntity only when the nickname is empty, so a nicknamed device whose product cannot be resolved still gets its name. I keep that expression for the row's own name, so its result is unchanged. The scan over the other rows must not bring in a new failure, though: binding the first row should not break because of something odd about the fifth. getProductName therefore returns null when no entity comes back, and the comparisons go through TextUtils.equals, which accepts null.

A product name that is missing, or that equals the displayed name, is not put in brackets. An unnamed hood next to an oven that someone nicknamed "Hood" gives "Hood" and "Hood (Oven)", not "Hood (Hood)". The two still differ, because at most one product group among the namesakes can have the name itself as its product name. In the same way, if one "Kitchen" has no known product and the other is an oven, only the oven gets a bracket. Two namesakes that both lack a product fall into one group and are numbered. An empty name is returned as it is, because a number with nothing in front of it tells the user little.

Products are compared by the name the user would read and not by productKey. Two keys can perhaps carry the same mDeviceName, and comparing keys would then print the same bracket on both rows and consider the job done. Comparing the visible text puts them in one group and numbers them, which is what the person looking at the popup needs.

The number is found by matching the item by identity inside its group. If a caller were to put the very same object in the list twice, both rows would get the same number, which is fair because they are the same device. A label can also still coincide with a nickname that literally reads "Kitchen #1". I accept that, since chasing it would mean checking generated labels against each other for a very unlikely nickname.

In convert, the early textView.setText(item.nickname) is overwritten a few lines later by holder.setText on the same view. As I am reworking how that text is decided, it should be written once, so the separate lookup and first write go. The click listener stays as it is, because the label is display only: nothing is written back to item.nickname, so whatever is handed to the device screen is unaffected. What remains to be checked is the row layout: if tvName is a single line that cuts off its end, a very long nickname could hide the suffix.

A test should bind lists and read the text of tvName. It should pin a list of distinct names coming out unchanged, the two unnamed hoods, the hood and oven both called "Kitchen", and the three-device mix that needs product and number together. It should also cover a nicknamed namesake with an unresolvable product, and a list reduced to one namesake and fully refreshed, where the suffix has to disappear. Finally it should check that item.nickname still holds its old value after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the given device list in a popup anchored to the bottom, at most half the screen high,
  * that slides in and out over 300 ms. Each row shows the nickname, or the product's device name
- * when the nickname is empty, beside an image loaded from picUrl. Tapping a row opens a device
+ * when the nickname is empty, beside an image loaded from picUrl. Rows that would read the same are
+ * told apart by the product's device name, a number or both. Tapping a row opens a device
  * screen and then dismisses the popup. Items whose netType is "4" open NfcNormalDeviceInfoActivity
  * with the item as JSON. Others open the product's info class, and HomeActivity is started first
  * when it is not the top activity. The cancel text only dismisses.
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.belreren.base.util.SysUtils;
 
@@ -42,6 +44,8 @@
 public class NfcDeviceSelectPopUp extends BasePopupWindow {
     public RecyclerView rvDevices;
     public TextView tvCancel;
+    // The text of a row depends on the other rows too, so after changing the data refresh the whole
+    // list with notifyDataSetChanged, not single positions.
     public BaseQuickAdapter<DeviceListBean.ListBean, BaseViewHolder> adapter;
 
     public NfcDeviceSelectPopUp(Context context, ArrayList<DeviceListBean.ListBean> list) {
@@ -67,18 +71,16 @@
         adapter = new BaseQuickAdapter<DeviceListBean.ListBean, BaseViewHolder>(R.layout.layout_nfc_device_select_pop_up_adapter, list) {
             @Override
             protected void convert(BaseViewHolder holder, DeviceListBean.ListBean item) {
-                // Resolved from productKey once per bound row. It supplies the fallback name and,
+                // The product of this row's own item. It supplies the fallback name and,
                 // for rows whose netType is not "4", the extras entry and the activity class.
                 VcooDeviceTypeList.ProductEntity productEntity = VcooDeviceTypeList.getDeviceEntity(item.productKey);
-                TextView textView = holder.itemView.findViewById(R.id.tvName);
-                // This text is overwritten a few lines down by holder.setText, which applies the
-                // nickname-or-device-name choice.
-                textView.setText(item.nickname);
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_icon);
                 ImageLoader.load(context, item.picUrl, imageView);
-                // TextUtils.isEmpty treats null and "" alike. A null or empty nickname shows
-                // mDeviceName, and "Kitchen" shows "Kitchen".
-                holder.setText(R.id.tvName,TextUtils.isEmpty(item.nickname)?productEntity.mDeviceName:item.nickname);
+                // TextUtils.isEmpty treats null and "" alike. A null or empty nickname gives
+                // mDeviceName, and "Kitchen" gives "Kitchen".
+                String name = TextUtils.isEmpty(item.nickname)?productEntity.mDeviceName:item.nickname;
+                // getData() is the adapter's current list, so the label fits the rows shown now.
+                holder.setText(R.id.tvName, getRowLabel(item, name, getData()));
                 // The listener is set again on every convert, so a recycled row always acts on the
                 // item it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +130,62 @@
 
     }
 
+    /**
+     * Returns the text for one row. A name that occurs once in the list is returned unchanged.
+     * Devices sharing a name get their product's device name when their products differ, and a
+     * number in list order when several of them are of the same product:
+     * "Kitchen (Hood) #1", "Kitchen (Hood) #2", "Kitchen (Oven)".
+     */
+    private static String getRowLabel(DeviceListBean.ListBean item, String name, List<DeviceListBean.ListBean> devices) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<DeviceListBean.ListBean> namesakes = new ArrayList<>();
+        for (DeviceListBean.ListBean device : devices) {
+            if (name.equals(getDisplayName(device))) {
+                namesakes.add(device);
+            }
+        }
+        if (namesakes.size() < 2) {
+            return name;
+        }
+        // Products are compared by the name the user reads, so two product keys with one device
+        // name count as the same product and are numbered.
+        String productName = getProductName(item);
+        int sameProductCount = 0;
+        int number = 0;
+        for (DeviceListBean.ListBean device : namesakes) {
+            if (TextUtils.equals(productName, getProductName(device))) {
+                sameProductCount++;
+                if (device == item) {
+                    number = sameProductCount;
+                }
+            }
+        }
+        StringBuilder label = new StringBuilder(name);
+        // The product name is left out when all namesakes share it, and when it would only repeat
+        // the name already shown.
+        if (sameProductCount < namesakes.size() && !TextUtils.isEmpty(productName) && !productName.equals(name)) {
+            label.append(" (").append(productName).append(")");
+        }
+        if (sameProductCount > 1) {
+            label.append(" #").append(number);
+        }
+        return label.toString();
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_nfc_device_select);
     }
+
+    // The name a device has before any suffix: its nickname, or else its product's device name.
+    private static String getDisplayName(DeviceListBean.ListBean device) {
+        return TextUtils.isEmpty(device.nickname) ? getProductName(device) : device.nickname;
+    }
+
+    // Null when the product is unknown, so that one such device does not break the other rows.
+    private static String getProductName(DeviceListBean.ListBean device) {
+        VcooDeviceTypeList.ProductEntity productEntity = VcooDeviceTypeList.getDeviceEntity(device.productKey);
+        return productEntity == null ? null : productEntity.mDeviceName;
+    }
 }
